When build() or f() refuses to hand out a message because isInitialized() does not hold, the builder has already run x(), the step that is meant to follow a finished build. The caller gets an exception and no message, yet the builder has gone through the same motions as after a success. A failed build() or f() should leave that step undone, and a successful one should still perform it exactly once. The exception, the message contents and the unchecked behaviour of g() must stay as they are. Comments that describe the build path should remain accurate.

Both build() and f() begin by calling g(), and g() does two things: it copies the nine builder fields into a new DeviceStatus11, and then it calls x(). Only after g() has returned do build() and f() look at message.isInitialized(). If that is false they throw what a_2.o(message) gives them. By then x() has already run, on behalf of a message that no caller will ever receive.

The cause is that g() mixes a harmless part with a part that has an effect. Creating a message and filling it touches nothing but the new object, so doing that before the check is fine and even necessary, because the check is made on the message. Calling x() is different: it is a call on the builder, and it belongs to the moment when a message really leaves. For g() that moment comes right after the copy. For build() and f() it comes after the check, and the present structure gives them no way to say so.

Take a builder with sequence_ 7, mode_ 3 and deviceId_ "D1", and suppose isInitialized() returns true. Today build() makes a message with 7, 3 and "D1", runs x() once, passes the check and returns. With the new order it makes the same message, passes the check, runs x() once and returns. The caller sees the same result, and x() has run the same number of times; only its position relative to the check moves.

Now suppose isInitialized() returns false for that same builder. Today x() runs once and then the exception is thrown. Afterwards the exception is thrown and x() has not run at all. The difference adds up on retries: two refused calls to build() followed by one that succeeds run x() three times now, and once afterwards. The exception itself is still made from a message carrying 7, 3 and "D1", since the copy is complete before the check in both cases.

I split the copy out of g() into a private copyFields(), which creates the message, sets initializedFlag to -1, assigns the nine fields and stops there. Then g() becomes copyFields() followed by x(), which is what it does today. A second private method, buildChecked(), does the copy, the check and x() in that order, and build() and f() both return its result.

The nearest alternative is to keep calling g() from build() and f() and somehow undo x() when the check fails. Nothing in this code offers a counterpart to x(), and inventing one would mean relying on details of its body. Not calling it too early is simpler and needs no knowledge of what it updates. Another option is to move the check into g(), but g() deliberately returns a message without checking it, and a caller that relies on that would suddenly get an exception.

I could also leave build() and f() as two separate bodies and correct the order in each. They are identical today apart from the return type, and the order of check and x() is exactly the detail that must not drift between them. Having buildChecked() return DeviceStatus11 works for both signatures, because both already return a DeviceStatus11 variable under their own declared types.

One consequence needs a second look: on the successful path isInitialized() now runs before x() instead of after it. The check is called on the new message, while x() is called on the builder with no argument, so I expect neither to depend on the other. It is still worth confirming in DeviceStatus11 that isInitialized() does not reach back to the builder that was passed to its constructor.

It also has to be checked whether isInitialized() can return false for this message type at present. The fields are plain numbers, a boolean and strings, so refusals are probably rare. That lowers the urgency but does not make the order right: build() and f() both contain an explicit branch for a refused message, and that branch should behave properly whenever it is taken. The cost on the normal path is one extra private call.

Nothing that other code relies on changes shape. The public signatures of build(), f() and g() stay, and the new methods are private. Elsewhere in the program DeviceStatus11 creates these builders, resets their string fields and merges itself into a fresh one; none of that goes through the lines I am touching. The order of assignments inside the copy stays too, with initializedFlag still set before the fields.

Several comments would become misleading if left alone. The header says that build() and f() both call g(), which will no longer be true. The two comments on the public fields name g() as the place where values are copied, and that place becomes copyFields(). The remark in build() about the check running on a message that is already filled remains valid, but it belongs in buildChecked(), together with the reason why x() waits. The note that g() performs no check stays with g().

A test should pin down the order rather than only the result. With a message that passes, build(), f() and g() should each return the values set on the builder and run x() once. With a message that fails, build() and f() should throw and x() should not run, while g() should still return the message and run x() once. Because the builder class is final, observing x() probably needs a parent passed to the constructor or some state that can be inspected, and which of these works has to be settled when the test is written. Forcing isInitialized() to return false may need similar help.

@@ -1,11 +1,11 @@
 /*
  * Builds DeviceStatus11 messages from nine public fields, which callers set directly or merge in
- * from another DeviceStatus11, and g() copies all nine into a new message. mergeFromStream merges
- * whatever DeviceStatus11.PARSER.a returns. On an InvalidProtocolBufferException it first merges
- * the unfinished message and then lets the exception propagate. build() and f() both call g() and
- * return the message only when isInitialized() holds. Merges of other message types and reflective
- * field access go to the superclass, using the descriptor and accessor table from
- * ProtoDescriptors.
+ * from another DeviceStatus11, and copyFields() copies all nine into a new message. mergeFromStream
+ * merges whatever DeviceStatus11.PARSER.a returns. On an InvalidProtocolBufferException it first
+ * merges the unfinished message and then lets the exception propagate. build() and f() go through
+ * buildChecked(), which runs x() and returns the message only when isInitialized() holds; g() skips
+ * that check and always runs x(). Merges of other message types and reflective field access go to
+ * the superclass, using the descriptor and accessor table from ProtoDescriptors.
  */
 package app.telemetry;
 
@@ -14,14 +14,14 @@
 public final class EventBuilder32 extends xytrack.com.google.protobuf.p3_2 {
    /**
     * Primitive fields start at Java defaults (false, 0, 0.0f), mergeFrom overwrites them only with
-    * non-default values, and g() copies them into the message as they stand.
+    * non-default values, and copyFields() copies them into the message as they stand.
     */
    public boolean active_;
    public int mode_;
    public int sequence_;
    public float speed_;
    /**
-    * Both constructors start every string as empty, so g() never copies a null, and mergeFrom
+    * Both constructors start every string as empty, so copyFields() never copies a null, and mergeFrom
     * skips an empty string as unset.
     */
    public String deviceId_;
@@ -61,6 +61,41 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Copies the builder's fields into a new message and leaves x() to the caller, so that x() does
+    * not run for a message that is never returned.
+    */
+   private DeviceStatus11 copyFields() {
+      // The message constructor receives this builder, and initializedFlag is set to -1 before the
+      // copy; isInitialized() is not checked here.
+      DeviceStatus11 message = new DeviceStatus11(this);
+      message.initializedFlag = -1;
+      message.sequence = this.sequence_;
+      message.speed = this.speed_;
+      message.active = this.active_;
+      message.deviceId = this.deviceId_;
+      message.model = this.model_;
+      message.firmware = this.firmware_;
+      message.mode = this.mode_;
+      message.version = this.version_;
+      message.serial = this.serial_;
+      return message;
+   }
+
+   /**
+    * Common path of build() and f(), which differ only in return type.
+    */
+   private DeviceStatus11 buildChecked() {
+      DeviceStatus11 message = this.copyFields();
+      // The check runs on the filled message, but x() has to wait for it: when the check fails, the
+      // caller gets an exception and no message.
+      if (!message.isInitialized()) {
+         throw xytrack.com.google.protobuf.a_2.o(message);
+      }
+      this.x();
+      return message;
    }
 
    @Override
@@ -233,42 +268,19 @@
 
    @Override
    public final xytrack.com.google.protobuf.l4_2 build() {
-      DeviceStatus11 message = this.g();
-      // The check runs on the built message, so g() has already copied the fields even when this
-      // branch throws.
-      if (message.isInitialized()) {
-         return message;
-      } else {
-         throw xytrack.com.google.protobuf.a_2.o(message);
-      }
+      return this.buildChecked();
    }
 
    @Override
    public final xytrack.com.google.protobuf.j4_2 f() {
-      DeviceStatus11 message = this.g();
-      if (message.isInitialized()) {
-         return message;
-      } else {
-         throw xytrack.com.google.protobuf.a_2.o(message);
-      }
+      return this.buildChecked();
    }
 
    @Override
    public final DeviceStatus11 g() {
-      // The message constructor receives this builder, and initializedFlag is set to -1 before the
-      // copy; g() itself performs no isInitialized check, unlike build() and f().
-      DeviceStatus11 message = new DeviceStatus11(this);
-      message.initializedFlag = -1;
-      message.sequence = this.sequence_;
-      message.speed = this.speed_;
-      message.active = this.active_;
-      message.deviceId = this.deviceId_;
-      message.model = this.model_;
-      message.firmware = this.firmware_;
-      message.mode = this.mode_;
-      message.version = this.version_;
-      message.serial = this.serial_;
-      // x() is called only after every field has been copied into the message.
+      DeviceStatus11 message = this.copyFields();
+      // g() performs no isInitialized check, unlike build() and f(), so x() follows the copy
+      // directly.
       this.x();
       return message;
    }
